The consent-notice tests cover only some of the start-up cases. Nothing checks that an agreed version is left alone on the next start, or that a version already agreed and saved is neither asked for nor sent again. Nothing checks that an older server version than the agreed one stays quiet, or that a failed notice answer shows nothing. Declining at the start is also not checked to leave the agreed version unset. These are the cases where a regression would nag users on every launch or record consent they never gave, so each should be pinned down.

The test class drives NoticePresenter through the start screen and the login screen against a stand-in backend. In the setup, GET answers with version 2 and one agreement link, and SAVE answers with success. Five tests exist. The first agrees to a newer start notice and checks the saved form and the locally stored get_notice_ver. The second checks that "10" beats an agreed "9". The third covers the login statement. The fourth covers an agreed but unsaved version. The fifth checks that declining finishes the main screen.

Reading them together, every start-up test exercises a path where something happens: a dialog appears, a save goes out, or the app closes. The quiet paths are what a user meets on almost every launch, and none of them is covered. The first test says in a comment that the agreed version is kept locally "so the next start can compare against it", but nothing opens the main screen a second time to prove that comparison works. If the presenter read the preference under a different key, or compared against the wrong value, the test would still pass. Meanwhile the app would show the dialog on every start.

The version-ten test proves only one direction of the numeric comparison. It shows that "10" counts as newer than "9", which a string comparison would get wrong. The reverse case is just as telling. If the user has agreed to "10" and the server offers "9", a string comparison treats "9" as the larger value and shows the dialog again. A numeric comparison keeps it hidden. That case is not tested, so a presenter that compares numbers only in the greater-than branch and strings elsewhere would slip through.

The fourth test covers a stored version that matches the server's while save_user_notice_ver is still empty: no dialog appears, but a save goes out. Its natural partner, where save_user_notice_ver already holds 2, is missing. That partner should produce neither a dialog nor a save. Without it, a presenter that posts save_user_notice on every start that shows no dialog would pass all five tests.

A failed GET answer is not exercised at all. A code other than "1" and no data object should leave the screen alone. It should send no save and store no version, or a flaky network could record consent from nothing. Declining at the start already asserts isFinishing and no save. It does not assert that get_notice_ver stays empty, which is the value the next start compares against.

I keep the setup answers as they are, because the existing tests depend on version 2 and on the agreement text. For tests that need another version, the version-ten test already registers GET again with a short inline JSON string. I am about to need that shape more than once. So I pull it into a small private helper that takes the version and builds the same JSON. For "10" it produces exactly the string the version-ten test uses now: code "1", ver "10", title 隐私政策更新, content1 请阅读 and an empty agreement array. That test's behaviour is therefore unchanged. The comment in the setup that mentions "the version-ten test" re-registering GET becomes too narrow, so I reword it to refer to the tests that go through the helper.

I considered a new answer string in each new test instead. It would repeat the escaped JSON and make it easy for one test to drift, for example by dropping the title. The helper keeps the server shape in one place. It is private to the test class, so nothing else relies on it.

For the second start in the first test, I reset the recorded requests, as the login test already does before reopening. Then I open MainActivity again. After the reset, backend.last(SAVE) must be null, which shows the second start sends no save for a version already agreed and saved. For the dialog, ShadowDialog.getLatestDialog would still return the first, now dismissed, dialog. It cannot tell me whether a new one appeared. Robolectric's ShadowDialog.getShownDialogs lists every dialog shown so far, so its size staying at 1 proves the second start showed nothing. That call comes from the same shadow class the file already imports, so no import is needed. I do not assert what the second GET sends as ver. The first test shows the form carries "1" when the stored version is empty, and I would only be guessing at its value once a version is stored.

In the version-ten test I also tighten what the dialog shows. Today the only thing it asserts about the dialog is isShowing. I read the decor view's texts with the existing texts helper and require the offered content1, 请阅读, so the test proves the dialog holds the notice text and not just that some dialog is up.

The reverse numeric case gets its own test. The server offers "9", get_notice_ver is "10", and save_user_notice_ver is also "10", so the save path has nothing to do either way. I expect getLatestDialog to be null and backend.last(SAVE) to be null. Concretely, with the stored "10" and the offered "9", a numeric comparison gives 9 < 10 and no dialog. A string comparison gives "9" > "10" and a dialog. So the null dialog proves the numeric path. Setting both stored keys keeps the test from depending on how the save branch treats an older server version, which I would otherwise have to guess.

The already-saved test sets get_notice_ver and save_user_notice_ver to "2" against the default answer of version 2. It then expects no dialog and no save. Comparing it with the fourth test shows which input decides the save. With save_user_notice_ver empty, the fourth test expects a SAVE form with user_id 42 and ver 2. With save_user_notice_ver at "2", the new test expects backend.last(SAVE) to be null.

The failure test registers GET with {"code":"0","msg":"fail"} and no data. It signs in, opens the main screen, and expects no dialog, no save and an empty get_notice_ver. I use the same getLatestDialog null check that the fourth test uses, which relies on the dialog shadows being reset between tests, as the runner already does.

Finally, the decline test gains one assertion: get_notice_ver is still "". I extend its comment so it also says the agreed version is not kept. I drop or loosen no existing check. Every new assertion reads through backend.last, SharedPrefsUtil, the texts helper and ShadowDialog, where getShownDialogs is the one call the file does not already make, and the stored keys and request paths stay exactly as the presenter and server use them.

@@ -44,7 +44,7 @@
     @Before
     public void backend() throws Exception {
         // These answers hold for every test unless one registers the path again, as the
-        // version-ten test does for GET.
+        // tests that call offer do for GET.
         backend = Screens.backend();
         // The server offers version 2 with one agreement link, so a stored version of 2 counts as
         // already agreed.
@@ -52,6 +52,12 @@
                 + "\"content1\":\"请阅读《隐私政策》后继续\",\"content2\":\"同意后开始使用\","
                 + "\"agreement\":[{\"name\":\"《隐私政策》\",\"url\":\"https://agreement.example/privacy\"}]}}");
         backend.answer(SAVE, "{\"code\":\"1\",\"msg\":\"ok\"}");
+    }
+
+    /** Makes the server offer the given version with a short text and no agreement links. */
+    private void offer(String ver) {
+        backend.answer(GET, "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"ver\":\"" + ver
+                + "\",\"title\":\"隐私政策更新\",\"content1\":\"请阅读\",\"agreement\":[]}}");
     }
 
     /** The texts the notice dialog shows. */
@@ -104,19 +110,42 @@
         assertEquals("2", saved.get("ver")); // the version just agreed to, not the one stored before
         // The agreed version is kept locally, so the next start can compare against it.
         assertEquals("2", SharedPrefsUtil.getString("get_notice_ver", ""));
+
+        // The next start compares against the kept version, so it neither asks nor saves again.
+        backend.reset();
+        Screens.open(MainActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(backend.last(SAVE));
     }
 
     @Test
     public void versionTenIsNewerThanAnAgreedNine() throws Exception {
         // Compared as strings, "10" sorts before "9". The dialog showing therefore proves the
         // versions are compared as numbers.
-        backend.answer(GET, "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"ver\":\"10\",\"title\":\"隐私政策更新\",\"content1\":\"请阅读\",\"agreement\":[]}}");
+        offer("10");
         SharedPrefsUtil.putValue("get_notice_ver", "9");
         Screens.signInCustomer();
         Screens.open(MainActivity.class);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("请阅读"));
         // Showing the dialog alone sends nothing; a save needs agreement.
+        assertNull(backend.last(SAVE));
+    }
+
+    @Test
+    public void versionNineIsNotNewerThanAnAgreedTen() throws Exception {
+        // Compared as strings, "9" sorts after "10" and would ask again. No dialog therefore
+        // proves the comparison is numeric in this direction too.
+        offer("9");
+        SharedPrefsUtil.putValue("get_notice_ver", "10");
+        SharedPrefsUtil.putValue("save_user_notice_ver", "10");
+        Screens.signInCustomer();
+        Screens.open(MainActivity.class);
+
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(backend.last(SAVE));
     }
 
@@ -157,6 +186,30 @@
     }
 
     @Test
+    public void anAgreedVersionAlreadySavedIsNeitherAskedNorSent() throws Exception {
+        // Both the agreed and the saved version match the server's, so there is nothing to do.
+        SharedPrefsUtil.putValue("get_notice_ver", "2");
+        SharedPrefsUtil.putValue("save_user_notice_ver", "2");
+        Screens.signInCustomer();
+        Screens.open(MainActivity.class);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend.last(SAVE));
+    }
+
+    @Test
+    public void aFailedNoticeAnswerShowsNothingAndSavesNothing() throws Exception {
+        // Without a notice from the server there is nothing to agree to, so nothing is recorded.
+        backend.answer(GET, "{\"code\":\"0\",\"msg\":\"fail\"}");
+        Screens.signInCustomer();
+        Screens.open(MainActivity.class);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend.last(SAVE));
+        assertEquals("", SharedPrefsUtil.getString("get_notice_ver", ""));
+    }
+
+    @Test
     public void notAgreeingAtTheStartClosesTheApp() throws Exception {
         Screens.signInCustomer();
         MainActivity main = Screens.open(MainActivity.class);
@@ -164,7 +217,8 @@
         click(R.id.btndisAgree);
 
         assertTrue(main.isFinishing());
-        // Declining sends no save and finishes the main screen.
-        assertNull(backend.last(SAVE));
+        // Declining sends no save, keeps no agreed version and finishes the main screen.
+        assertNull(backend.last(SAVE));
+        assertEquals("", SharedPrefsUtil.getString("get_notice_ver", ""));
     }
 }
